The order pager fragment only listens for count updates while it is resumed. Any pending pay, ship or receive counts broadcast while it is paused are silently dropped, so the tab labels stay stale until some later broadcast happens to arrive. The counts also vanish whenever the fragment's view is rebuilt, such as on return from the back stack or after state restoration, because a fresh adapter is created and nothing reapplies them. The tabs should always show the latest counts that were sent, for as long as the fragment's view exists and across view recreation.

Today the receiver is registered in onResume and unregistered in onPause. The comment in onPause admits the consequence: counts sent while the fragment is paused are lost, and the tabs only catch up at the next broadcast after resuming. The sender is OrderListFragment. It puts the three counts under the keys "1", "2" and "3" after its sum request completes. That request is asynchronous, so it can easily finish while this fragment is paused, for example when a dialog-style activity sits on top. The result is dropped and never resent on its own.

A second gap sits in onViewCreated. Every time the view is created, a new OrderPagerAdapter is built, and nothing remembers what the previous adapter was told. When the fragment comes back from the back stack, or is recreated after its state is saved, the tab labels start without the counts even though a broadcast already delivered them.

Take an example. OrderListFragment sends "2", "0" and "5" while this fragment is paused. Under the present lines the receiver is not registered, LocalBroadcastManager delivers to nobody, and when the fragment resumes the tabs still show whatever they showed before. Under the new lines the receiver is still registered, because the view still exists. It calls adapter.updateTabCounts with "2", "0" and "5" straight away, and the labels are correct when the fragment becomes visible again.

The receiver's lifetime should match the lifetime of the views it touches, not the resumed state. It works on adapter and tabs, and both exist from onViewCreated until onDestroyView. So I register the receiver at the end of the setup in onViewCreated, using the same IntentFilter built from the class name, and unregister it in onDestroyView before calling super. While paused, the tabs are still attached and can be relabelled safely. After onDestroyView no broadcast reaches them.

I considered keeping the onResume/onPause registration and asking the list fragment to resend on resume. That would push this fragment's bookkeeping into the sender and add a second round trip to the server. It also would not cover view recreation. Caching on the receiving side is local and solves both cases.

For recreation, the receiver stores the three strings in fields before passing them on, and sets a countsReceived flag. In onViewCreated, once tabs.setViewPager and setDrawMode have run, the stored counts are reapplied to the new adapter if the flag is set. The flag matters. Without it I would call updateTabCounts with three nulls on a fresh fragment, and that differs from today's behaviour of not calling it at all before the first broadcast. A broadcast that lacks a key still passes null for that key, exactly as now, so I store what getStringExtra returns without interpreting it.

After process death or a configuration change the instance fields are gone, so onSaveInstanceState writes the flag and the three strings into the bundle, and onViewCreated reads them back when savedInstanceState is non-null and the flag is true. The bundle keys are private constants. This is only transient instance state, not a stored format anything else depends on. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, but by then it only reads the fields, which are still valid.

The header comment has to change, because it currently states that the receiver lives only while resumed. The onPause comment about lost counts disappears along with the method. The 150 ms delayed visibility runnable and initialIndex are unrelated and stay as they are. The way OrderListFragment sends the broadcast does not change. Adding the fragment with commitNow, as the manager test does, still works; registration simply happens in onViewCreated instead of onResume.

A test should pin down three things. First, pause the hosting activity, send the broadcast with "2", "0" and "5", and check that updateTabCounts received them before resume. Second, detach and reattach the fragment, or recreate the activity, and assert that the same three values are applied to the new adapter without a new broadcast. Third, confirm that a fresh fragment that never got a broadcast does not call updateTabCounts at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the same order pager and tab strip inside a fragment, using adapter mode 1. While resumed
- * it listens for a local broadcast whose action is its own class name. OrderListFragment sends
- * that broadcast after an OrderSumRequest, and the three counts go to adapter.updateTabCounts to
- * relabel the tabs. The receiver is registered in onResume and removed in onPause, so it is
- * registered only while the fragment is resumed.
+ * Shows the same order pager and tab strip inside a fragment, using adapter mode 1. While its
+ * view exists it listens for a local broadcast whose action is its own class name.
+ * OrderListFragment sends that broadcast after an OrderSumRequest, and the three counts go to
+ * adapter.updateTabCounts to relabel the tabs. The receiver is registered in onViewCreated and
+ * removed in onDestroyView, so counts sent while the fragment is paused still reach the tabs. The
+ * last counts received are kept and put back on the tabs whenever the view is created again,
+ * including after the instance state is restored.
  */
 package com.ui.activity.order;
 
@@ -32,6 +34,17 @@
 	int initialIndex;
 	OrderPagerAdapter adapter;
 
+	private static final String KEY_COUNTS_RECEIVED = "order_counts_received";
+	private static final String KEY_PAY_COUNT = "order_pay_count";
+	private static final String KEY_SHIP_COUNT = "order_ship_count";
+	private static final String KEY_RECEIVE_COUNT = "order_receive_count";
+
+	// Last counts received, reapplied to the new adapter when the view is recreated.
+	String pendingPayCount;
+	String pendingShipCount;
+	String pendingReceiveCount;
+	boolean countsReceived;
+
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.view_order, container, false);
 	}
@@ -46,6 +59,17 @@
 		tabs = (AdvancedPagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 		tabs.setDrawMode(0);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTS_RECEIVED)) {
+			pendingPayCount = savedInstanceState.getString(KEY_PAY_COUNT);
+			pendingShipCount = savedInstanceState.getString(KEY_SHIP_COUNT);
+			pendingReceiveCount = savedInstanceState.getString(KEY_RECEIVE_COUNT);
+			countsReceived = true;
+		}
+		if (countsReceived) {
+			adapter.updateTabCounts(pendingPayCount, pendingShipCount, pendingReceiveCount, tabs);
+		}
+		final IntentFilter intentFilter = new IntentFilter(OrderPagerFragment.class.getName());
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
 		// The pager becomes visible 150 ms after the views are created, after switching to
 		// initialIndex when that is non-zero.
 		new Handler().postDelayed(new Runnable() {
@@ -63,20 +87,25 @@
 		@Override public void onReceive(Context context, Intent intent) {
 			// Keys "1", "2", "3" carry the pending pay, ship and receive counts put by
 			// OrderListFragment.
-			adapter.updateTabCounts(intent.getStringExtra("1"), intent.getStringExtra("2"), intent.getStringExtra("3"),tabs);
+			pendingPayCount = intent.getStringExtra("1");
+			pendingShipCount = intent.getStringExtra("2");
+			pendingReceiveCount = intent.getStringExtra("3");
+			countsReceived = true;
+			adapter.updateTabCounts(pendingPayCount, pendingShipCount, pendingReceiveCount, tabs);
 		}
 	};
 
-	@Override public void onResume() {
-		super.onResume();
-		final IntentFilter intentFilter = new IntentFilter(OrderPagerFragment.class.getName());
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTS_RECEIVED, countsReceived);
+		outState.putString(KEY_PAY_COUNT, pendingPayCount);
+		outState.putString(KEY_SHIP_COUNT, pendingShipCount);
+		outState.putString(KEY_RECEIVE_COUNT, pendingReceiveCount);
 	}
 
-	@Override public void onPause() {
-		super.onPause();
-		// Counts broadcast while paused are lost; the tabs update at the next broadcast after
-		// resuming.
+	@Override public void onDestroyView() {
+		// The receiver lives exactly as long as the tabs and adapter it updates.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+		super.onDestroyView();
 	}
 }
